readArguments does not start from a clean slate. Its fields are static, and a second call in the same JVM keeps everything the first call set. Certificates given with -c keep piling up, and a -d false or a -p, -a or -i value from the earlier call survives when the new command line leaves it out. A call that fails validation still leaves half-parsed values behind. The tests work around this by resetting every field by hand.

Each call should depend only on its own arguments:
- When it succeeds, the fields hold exactly what that command line says, with the usual defaults for anything left out.
- When it throws, the fields stay as they were before the call.

readArguments works directly on the shared static fields. Each value is stored in inFile, outDir, certFiles, pwd, algo or addDateTimeToEncryptedFile as soon as it is read. The checks afterwards read those same fields. Nothing ever puts a field back to its initial value, so the starting state of a call is whatever the previous call left.

For most fields this is hidden when the next command line repeats the flag, because the new value simply overwrites the old one. It breaks in three ways. First, certFiles is a Vector that each -c value appends to, so it only grows. Second, any flag the new command line leaves out keeps its old value: pwd, algo, the -d switch, and even inFile or outDir. Third, the fields are written during parsing, before any check runs. A call that then throws leaves a mix of old and new values behind.

Here is a concrete case. A first call with -i a.txt -o out -c c1.pem succeeds. A second call with -i b.txt -o out -c c2.pem leaves certFiles as [c1.pem, c2.pem]. The encryption would then be addressed to a certificate the second command line never named.

The -d switch behaves the same way. After a call with -d false, a later call without -d still has addDateTimeToEncryptedFile at false. The documented default of true never comes back.

Failed calls cause the same kind of damage. Suppose -i missing.txt -o out -c c3.pem follows the successful first call. inFile becomes missing.txt and c3.pem is appended before the "File to encrypt: it does not exist" check throws. The fields now describe neither call.

The header comment documents the accumulation as a quirk. The test helper resets every field before each test, which is the clearest sign that callers should not have to know this. Encrypt and Decrypt call readArguments once at startup, so a plain command-line run never sees the problem. Anything that calls it more than once in the same JVM does.

The obvious small fix is to reset the six fields at the top of readArguments. That covers accumulation and stale values, but not the failure case: a rejected command line would still overwrite the fields with partial values before throwing.

I prefer a different shape. readArguments collects the values into locals: argInFile, argOutDir, argCertFiles, argPwd, argAlgo and argAddDateTime. These start with the same defaults the field declarations use: null, null, an empty Vector, null, null and true. The checks run against the locals. Only after the whole if/else chain has passed are the six locals copied to the fields, in one block just before the end of the try. Every failure path is a throw inside that chain, so reaching the copy block means validation succeeded. A call that throws never touches the fields, and a call that succeeds replaces all six at once.

The parsing loop changes only in its targets. The -i, -o, -c, -p, -a and -d branches write to the locals instead of the fields, and everything else stays the same:
- lastCmd handling, the masking of the token after -p in the log, and the warning for a bare leading token are unchanged.
- The last value still wins for -i and -o, and -c still appends each value.

The validation chain keeps its order and every message text byte for byte. Only the identifiers it tests change, so that inFile becomes argInFile and so on. This also covers the string concatenations that build messages from getAbsolutePath() and from the Vector's toString. The literal "(inFile.canRead()=false)" inside one message is just text and stays as it is, so the messages and the "Arguments problem:" wrapping in the catch stay identical.

For certFiles I assign the new Vector to the field rather than clearing the old one and copying into it. The field is not final, and the test helper already replaces it with a fresh Vector, so a new instance is normal. It also means no half-cleared state is visible if something goes wrong during the copy. Code that grabbed the old Vector before a second parse would keep seeing the old list. Nothing in the program probably holds on to it, since Encrypt and Decrypt read the field after readArguments returns.

The comments need to follow the behaviour:
- The header's sentence about certFiles only growing and later parses keeping earlier values becomes false. It becomes a statement that each call starts from the defaults, that success replaces every field, and that failure leaves them alone.
- The certFiles doc keeps its point about repeated -c values and adds that a successful call replaces the whole list.
- The addDateTimeToEncryptedFile doc says only -d changes it. That is now true per call, so it should say that every successful call without -d puts it back to true.
- The existing comment on the check order remains accurate.
- The comment in the loop about last value wins and -c adds each one now applies within one call only, which is how it already reads.

With the new code, the c1/c2 example gives certFiles [c2.pem] after the second call. A -d false call followed by a call without -d gives true. The missing.txt call throws "Arguments problem:File to encrypt: it does not exist:" plus the absolute path, as before, but inFile is still a.txt and certFiles is still [c1.pem].

The first call in a fresh JVM behaves exactly as today. Starting from the initial field values and starting from locals with the same defaults gives the same result. Encrypt, Decrypt and the existing tests therefore get the same fields and the same exceptions they get now. The test helper's manual reset still compiles and becomes harmless rather than necessary.

One edge is when a test sets a field directly and then calls readArguments. That value is now overwritten on success, even when the command line does not mention that flag. That matches what the task asks for.

BouncyCastle registration still happens first, outside the new logic, so a failing call still leaves the provider installed, as it does now.

A test should pin down the three behaviours:
- Two successful calls with different -c values leave only the second call's certificates.
- A -d false call followed by a call without -d leaves addDateTimeToEncryptedFile true.
- After a successful call, a call with a nonexistent -i file throws, and inFile, outDir, certFiles, pwd and algo still hold the first call's values.

@@ -2,8 +2,8 @@
  * Turns command-line flags into static fields shared by Encrypt and Decrypt. It checks that the
  * input file, output directory and certificate files are usable, and it registers the BouncyCastle
  * provider along the way. Callers run readArguments first and read inFile, outDir, certFiles, pwd
- * and algo afterwards. The fields are static and certFiles only grows, so a second parse in the
- * same JVM keeps earlier values unless they are reset first.
+ * and algo afterwards. Each call starts from the defaults: a successful call replaces every field
+ * with the values of its own arguments only, and a call that throws leaves the fields untouched.
  */
 import com.ixteza.crypto.cmsencryption.CMSEncryption;
 
@@ -32,14 +32,16 @@
 	protected static File outDir = null;
 	/**
 	 * Raw Vector of File. Every value following -c is appended, so several certificates can be
-	 * given.
+	 * given. Each successful readArguments call replaces the whole list with the certificates of
+	 * its own command line.
 	 */
 	protected static Vector certFiles = new Vector();
 	protected static char[] pwd = null;
 	protected static String algo = null;
 	/**
-	 * Defaults to true. Only a -d value changes it: Boolean.valueOf gives true for the text true
-	 * in any case, and false for anything else.
+	 * Defaults to true, and each successful readArguments call without -d sets it back to true.
+	 * Only a -d value changes it: Boolean.valueOf gives true for the text true in any case, and
+	 * false for anything else.
 	 */
 	protected static boolean addDateTimeToEncryptedFile = true;
 
@@ -121,6 +123,15 @@
 			// Decrypt. Adding it again when it is already installed has no effect.
 			Security.addProvider(new BouncyCastleProvider()); 			// mandatory for the BC provider
 			String lastCmd=null;
+			// Values are collected here first and copied to the shared fields only once every
+			// check below has passed, so each call starts from the defaults and a rejected
+			// command line leaves the fields as they were.
+			File argInFile = null;
+			File argOutDir = null;
+			Vector argCertFiles = new Vector();
+			char[] argPwd = null;
+			String argAlgo = null;
+			boolean argAddDateTime = true;
 
 			for (int i=0;i<args.length;i++)
 			{
@@ -146,27 +157,27 @@
 				{
 					if ("-i".equals(lastCmd)) // encrypt file mandatory
 					{
-						inFile = new File(args[i]);
+						argInFile = new File(args[i]);
 					}
 					else if ("-o".equals(lastCmd)) // output directory mandatory
 					{
-						outDir = new File(args[i]);
+						argOutDir = new File(args[i]);
 					}
 					else if ("-c".equals(lastCmd)) // certificate file mandatory, may be repeated
 					{
-						certFiles.add(new File(args[i]));
+						argCertFiles.add(new File(args[i]));
 					}
 					else if ("-p".equals(lastCmd)) // pwd
 					{
-						pwd = args[i].toCharArray();
+						argPwd = args[i].toCharArray();
 					}
 					else if ("-a".equals(lastCmd)) // algo optionnal
 					{
-						algo = args[i];
+						argAlgo = args[i];
 					}
 					else if ("-d".equals(lastCmd)) // add date time optionnal
 					{
-						addDateTimeToEncryptedFile = Boolean.valueOf(args[i]).booleanValue();						
+						argAddDateTime = Boolean.valueOf(args[i]).booleanValue();
 					}
 				} else // if not lastCmd
 					{
@@ -175,42 +186,42 @@
 			}
 			// Checks run in this order: input file, output directory, certificate list, then each
 			// certificate. The first failure aborts, and -p, -a and -d are never checked.
-			if (inFile == null)
+			if (argInFile == null)
 			{
 				throw new Exception("File to encrypt: missing, check -i parameter in line command");
 			}
-			else if (inFile.exists())
-			{
-				if (inFile.isFile())
-				{
-					if (!inFile.canRead())
-					{
-						throw new Exception("File to encrypt: cannot be red, (inFile.canRead()=false):"+inFile.getAbsolutePath());
-					}
-				}
-				else if (inFile.isDirectory())
-				{
-					throw new Exception("File to encrypt: it is a directory, it must be a file:"+inFile.getAbsolutePath());
-				}
-				if (outDir == null)
+			else if (argInFile.exists())
+			{
+				if (argInFile.isFile())
+				{
+					if (!argInFile.canRead())
+					{
+						throw new Exception("File to encrypt: cannot be red, (inFile.canRead()=false):"+argInFile.getAbsolutePath());
+					}
+				}
+				else if (argInFile.isDirectory())
+				{
+					throw new Exception("File to encrypt: it is a directory, it must be a file:"+argInFile.getAbsolutePath());
+				}
+				if (argOutDir == null)
 				{
 					throw new Exception("Output directory: missing, check -o parameter in line command");
 				}
-				else if (outDir.exists())
-				{
-					if (outDir.isFile())
-					{
-						throw new Exception("Output directory: it is a file, it must be a directory, check -o parameter in line command:"+outDir.getAbsolutePath());
+				else if (argOutDir.exists())
+				{
+					if (argOutDir.isFile())
+					{
+						throw new Exception("Output directory: it is a file, it must be a directory, check -o parameter in line command:"+argOutDir.getAbsolutePath());
 					}
 					else
 					{
-						if (certFiles.isEmpty())
+						if (argCertFiles.isEmpty())
 						{
-							throw new Exception("Certificate: missing, check -c parameter in line command:"+certFiles);
+							throw new Exception("Certificate: missing, check -c parameter in line command:"+argCertFiles);
 						}
 						else
 						{
-							for (Iterator certIter = certFiles.iterator(); certIter.hasNext();)
+							for (Iterator certIter = argCertFiles.iterator(); certIter.hasNext();)
 							{
 								File f = (File)certIter.next();
 
@@ -235,13 +246,22 @@
 				}
 				else
 				{
-					throw new Exception("Output directory: it does not exist, check -o parameter in line command:"+outDir.getAbsolutePath());
+					throw new Exception("Output directory: it does not exist, check -o parameter in line command:"+argOutDir.getAbsolutePath());
 				}
 			} // if inFile exists
 			else
 			{
-				throw new Exception("File to encrypt: it does not exist:"+inFile.getAbsolutePath());
+				throw new Exception("File to encrypt: it does not exist:"+argInFile.getAbsolutePath());
 			} // if inFile does not exist
+
+			// Every check passed: publish this call's values only, replacing whatever an earlier
+			// call left behind.
+			inFile = argInFile;
+			outDir = argOutDir;
+			certFiles = argCertFiles;
+			pwd = argPwd;
+			algo = argAlgo;
+			addDateTimeToEncryptedFile = argAddDateTime;
 		} // try main
 		catch (Exception e)
 		{
